When a follow turns mutual, the new friend's profile reaches the chat library's user cache only if the big popup screen announces the match. With the dialog, or with no current activity to show it on, the cache is left alone, so a chat with that friend may lack current details. Cache the profile for every new friend. No failure while doing so, in either mode, may stop the match being reported.

The `enableBigWindowMessage` flag is meant to choose how a new friend is announced, but today it also decides whether the chat library learns about that friend. The `UserInfo` object is built, given its JSON extra and passed to `refreshUserInfoCache` only in the branch that calls `GetNewFriendActivity2.launchByPopupType`. The `else` branch shows `GetNewFriendDialog` and never touches the cache. A chat opened after the dialog therefore probably depends on whatever the chat library already holds or fetches for that user.

Two examples show the difference. Take the flag as false and a user with `gened_id` "u42", `nickname` "Mia" and a null `avatar`. Under the present lines the dialog appears if there is an activity, `onFriendMatched()` runs, and nothing is cached. Under the new lines the same happens, but a `UserInfo` with "u42", "Mia" and `Uri.parse("")` also goes to `refreshUserInfoCache` before `onFriendMatched()`. If `getCurrentBaseActivity()` returns null, there is still no dialog, yet the profile is cached all the same. That second case matters because the user gets no announcement at all there, so the chat is the likely place to meet the new friend.

I move the cache work out of the popup branch into a private function and call it once after the `if`/`else`, just before `onFriendMatched()`. Copying the block into the `else` branch would also work, but the two copies could drift apart, and the flag would go on looking as if it governed caching. Calling it after the branches keeps the popup order as it is: launch, then refresh, then report the match. The function takes the whole `FollowResult`, so the expressions that read `viewState.userInfo` stay as they are.

The `try` needs more care. At present it covers only `refreshUserInfoCache`, while the `UserInfo` constructor and `JsonUtils.toJson2` run outside it. If I kept that shape, an exception from either of them would newly prevent `onFriendMatched()` in dialog mode, where neither call is made today. I therefore put the construction and the serialisation inside the `try` as well. This has a visible effect in popup mode too: an exception from those two steps is now swallowed instead of leaving the handler. That suits a cache update, which is secondary to reporting the match. The header comment ties the cache to the popup screen and has to change, and so does the comment about the missing activity.

`CategoryFilterFragment` passes `FollowResultHandler(this, viewModel)` as the observer of `followLive`, and neither the constructor nor `invoke` changes its signature, so that line still compiles. Tests should pin down that a mutual follow refreshes the cache once with the flag true and once with it false, including when no activity is current. Another test should make `refreshUserInfoCache` or the JSON step throw and check that `onFriendMatched()` is still called. It still has to be checked that the dialog itself does not already refresh the same cache entry; if it does, the extra refresh is probably harmless.

@@ -2,9 +2,9 @@
  * Reacts to a finished follow in four steps. It posts an event carrying the followed user when the
  * follow came from a non-default source. It announces a new friend when the follow turned mutual.
  * It resets the current user's first-photo state when the result says there is none. Last, it lets
- * the fragment run its pending callback. The announcement is either a launched popup screen, with
- * the user's profile also pushed into the chat library's user cache, or a dialog on the current
- * activity. The cached enableBigWindowMessage flag chooses between them.
+ * the fragment run its pending callback. The announcement is either a launched popup screen or a
+ * dialog on the current activity, and the cached enableBigWindowMessage flag chooses between them.
+ * In both cases the user's profile is also pushed into the chat library's user cache.
  */
 package app.category.actions
 
@@ -56,21 +56,13 @@
             )
             if (ConfigCache.getBoolean("enableBigWindowMessage", false)) {
                 GetNewFriendActivity2.launchByPopupType(firebaseMsgBean)
-                val userInfo =
-                    io.rong.imlib.model.UserInfo(viewState.userInfo.gened_id, viewState.userInfo.nickname, Uri.parse(viewState.userInfo.avatar ?: ""))
-                // The whole user goes into the cache entry as JSON. Any exception from refreshing
-                // the cache is swallowed, so the friend-match step below still runs.
-                userInfo.setExtra(JsonUtils.toJson2(viewState.userInfo))
-                try {
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-                } catch (ignored: Exception) {
-                }
             } else {
                 val baseActivity = ActivityHolder.getCurrentBaseActivity()
-                // With no current activity no dialog appears, but the match is still reported to
-                // the view model.
+                // With no current activity no dialog appears, but the profile is still cached and
+                // the match is still reported to the view model.
                 baseActivity?.let { showFragment(it, GetNewFriendDialog().apply { arguments = bundleOf("data" to firebaseMsgBean) }) }
             }
+            cacheFriendProfile(viewState)
             fragment.getFilterViewModel().onFriendMatched()
         }
         // This runs whether or not the follow was mutual, and it overwrites the shared current
@@ -81,4 +73,19 @@
         }
         CategoryFilterFragment.invokeCallbackIfPending(fragment)
     }
+
+    /**
+     * Pushes the new friend's profile into the chat library's user cache.
+     */
+    private fun cacheFriendProfile(viewState: FollowResult) {
+        // The whole user goes into the cache entry as JSON. Any exception from building the entry
+        // or refreshing the cache is swallowed, so the caller can still report the match.
+        try {
+            val userInfo =
+                io.rong.imlib.model.UserInfo(viewState.userInfo.gened_id, viewState.userInfo.nickname, Uri.parse(viewState.userInfo.avatar ?: ""))
+            userInfo.setExtra(JsonUtils.toJson2(viewState.userInfo))
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        } catch (ignored: Exception) {
+        }
+    }
 }
